Today, when a new avatar reaches OSS but the server call that stores it fails, the uploaded object key is simply lost. The retry offered for that failure reloads the profile instead, so it never stores the avatar. The user's only way forward is to pick the image again and upload it a second time.

The presenter should remember an avatar that was uploaded but not yet saved. The screen should be able to ask whether one is waiting and have it posted again without another upload. Retrying a failed avatar post should re-send that same avatar rather than reload the profile.

The avatar flow in this presenter has two stages. uploadAvatar hands the local path to a fresh UploadOSSUtilsNew. When the upload listener's onSuccess fires, it takes the first object key and calls updateAvatar with it. updateAvatar posts the key through model.updateAvatar, shows a toast-style subscriber, and on success tells the view showAvatarSuccess. The object key lives only as the url parameter of that one call. Once the request fails, nothing in the presenter knows the key any more.

The retry hook of that subscriber makes this worse. Its retry override calls loadUserInfo, which fetches the profile again. That does nothing to store the new avatar. If the base subscriber offers a retry after a failed post, which it probably does for at least some error types, the user taps retry and ends up with the old avatar still showing. The image is already sitting on OSS, so the expensive half of the work is done and only the cheap server post is missing.

What I want is a small piece of state: the key of an avatar that reached OSS but is not yet confirmed by the server. I also want two public entry points so the view can act on it. One reports whether such a key exists, so the screen can decide to show a "resend" affordance. The other posts it again and says whether it did anything. The subscriber's own retry should also post the same url, since that is the only retry that makes sense for this request.

I set the field inside updateAvatar itself rather than in the upload listener. That way every post is covered, whether it comes from the upload callback, from the retry, or from a resend. When the server answers with success, the key is cleared. If the request fails, nothing clears it, so it stays available. I do not depend on any error callback of RSubscriber, because I only want to touch what the file already uses. The subscriber only overrides onSuccess and retry here, so keying the state off success alone keeps it correct without guessing at the base class.

There is an ordering case. A user could start one post, pick a new image, and have the second upload's key set before the first post's success arrives. If onSuccess cleared the field unconditionally, it would wipe the newer key. So the clear only happens when the stored key equals the url that this request posted. I write the comparison as pendingAvatarKey != null && pendingAvatarKey.equals(url) so that a null pendingAvatarKey never throws from inside the success callback.

uploadAvatar also resets the field to null before it starts a new upload. Picking a new image means the user has abandoned whatever an earlier failed post left behind. Resending that stale key after the user chose something else would be surprising. If the new upload then fails at the OSS stage, onFailure runs as today and hides the loading and shows the error. The field stays null, and hasPendingAvatar correctly reports false because no key was produced.

For the resend method, I read the field once into a local before checking it. This avoids a null check followed by a second read that a callback could have changed in between. The OSS listener may well call back off the main thread, so this is probably worth the one extra line. When there is nothing to resend, the method shows a short toast through view.showToast, the same way the upload listener reports its messages, and returns false. Otherwise it calls updateAvatar with the key and returns true. The boolean lets the view hide its button without a second call.

I considered an in-flight flag to stop a double tap from posting the same key twice. That would need clearing on failure, and the only failure signal I could rely on would be an override of RSubscriber I do not otherwise use. Posting the same object key twice probably just sets the same avatar URL twice on the server, which is harmless. So I leave it out rather than add state that could get stuck.

A concrete case: the upload succeeds with key "avatar/123.jpg" and the post then fails. Under the present lines, the url is gone once the subscriber reports the error. Tapping retry runs loadUserInfo, the profile comes back with the old avatar, and the user must choose the image again and upload it. Under the new lines, pendingAvatarKey holds "avatar/123.jpg" after the failure and hasPendingAvatar returns true. Both a subscriber retry and a view call to resendAvatar post "avatar/123.jpg" again. When that post succeeds, the field returns to null and showAvatarSuccess runs exactly as before.

A second case: no upload has happened yet, or the last post already succeeded. The field is null, resendAvatar shows "没有待提交的头像" and returns false, and hasPendingAvatar returns false. Nothing is sent to the model. A direct call to updateAvatar from the view behaves as it does today, apart from recording its url until the server confirms it and retrying by posting that url again.

The class header comment claims that uploadAvatar sends the image and posts the key, and says nothing about keeping the key. I extend it to say the key is kept after a failed post so it can be sent again without another upload. The comment on the retry override is new, because the behaviour there changes from reloading the profile to re-posting. The field gets a doc comment describing when it is set and cleared. Construction through the Dagger factory is unaffected: the constructor stays empty and package-private, and the new field starts out null.

A test should pin down several points. After a failed updateAvatar, hasPendingAvatar is true and resendAvatar calls model.updateAvatar with the same url. A successful response clears the state. A success for an older url does not clear a newer pending key. uploadAvatar resets the state before uploading. resendAvatar with no pending key returns false and never touches the model. The subscriber's retry posts the url rather than requesting the profile.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen. start loads the user's profile through the model and passes the
  * unwrapped data to the view. uploadAvatar sends a local image to OSS, then posts the returned
- * object key to the server as the new avatar URL. The model and view are injected after
- * construction, so neither can be used in the constructor. Progress, failures and success are
+ * object key to the server as the new avatar URL. If that post does not succeed, the key is kept,
+ * so resendAvatar can post it again without uploading the image a second time. The model and view
+ * are injected after construction, so neither can be used in the constructor. Progress, failures
+ * and success are
  * reported back through the view's toast, loading, error and success methods.
  */
 package com.ralbevel.glife.module.user.userInfo;
@@ -27,6 +29,13 @@
      */
     private UploadOSSUtilsNew uploader;
 
+    /**
+     * Object key of an avatar that reached OSS but has not yet been stored on the server, or null
+     * when there is none. It is set when a post starts and cleared once the server accepts it, so
+     * after a failed post it still holds the key that resendAvatar sends again.
+     */
+    private String pendingAvatarKey;
+
     @Inject
     UserInfoPresenter() {
     }
@@ -40,6 +49,8 @@
      * 上传图片至OSS
      */
     public void uploadAvatar(String avatarPath) {
+        // A new image replaces whatever key an earlier, failed post left behind.
+        pendingAvatarKey = null;
         uploader = new UploadOSSUtilsNew(view, view.getBaseContext2());
         // The single path goes in as a one-element list because the upload method takes a list of
         // paths.
@@ -81,19 +92,50 @@
     }
 
     public void updateAvatar(String url) {
+        // Remembered until the server confirms it, so a failed post can be sent again.
+        pendingAvatarKey = url;
         model.updateAvatar(url)
                 .compose(Transformer.applyBaseRes(view))
                 .subscribe(new RSubscriber<BaseRes>(view, RSubscriber.TYPE_TOAST) {
                     @Override
                     public void onSuccess(BaseRes res) {
+                        // Only clear the key this request posted; a newer upload may have
+                        // replaced it in the meantime.
+                        if (pendingAvatarKey != null && pendingAvatarKey.equals(url)) {
+                            pendingAvatarKey = null;
+                        }
                         view.showAvatarSuccess();
                     }
 
                     @Override
                     public void retry() {
-                        loadUserInfo();
+                        // The image is already on OSS, so retry posts the same object key again
+                        // instead of reloading the profile.
+                        updateAvatar(url);
                     }
                 });
+    }
+
+    /**
+     * Whether an uploaded avatar is still waiting to be stored on the server.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatarKey != null;
+    }
+
+    /**
+     * 重新提交上次已上传但未保存成功的头像
+     *
+     * @return true if the post was started, false if there was no avatar waiting to be stored
+     */
+    public boolean resendAvatar() {
+        String key = pendingAvatarKey;
+        if (key == null) {
+            view.showToast("没有待提交的头像");
+            return false;
+        }
+        updateAvatar(key);
+        return true;
     }
 
     public void loadUserInfo() {
